The "my job hunting" screen takes its tab titles from the myJobHuntingTitleArray resource and pairs them with the three pages purely by position, assuming the array has exactly one entry per page. If a translation or later edit leaves that array shorter or longer than the page list, the pager is handed mismatched data and the screen can crash while the tabs are built. The screen should always show exactly one tab per page, never crash over a title count mismatch, and keep every page cached however many pages there are.

Today initTabs builds a list of three fragments in a fixed order and then loads the titles with getResources().getStringArray(R.array.myJobHuntingTitleArray). Both go straight into the FragmentListPagerAdapter constructor. Nothing checks that the two have the same length. The only link between them is two comments saying the title array is matched to the list by position.

That assumption lives in a resource file, far from the code that adds the fragments. A localized values folder can override the array with a different number of entries. Someone can also add or drop a page here without touching the array. Either way the adapter gets a fragment list of one length and a title array of another.

What happens next depends on the adapter, which I only know through its constructor. Most likely getPageTitle returns titles[position] and getCount returns the fragment count. With a two-entry array, setupWithViewPager asks for the third title while it populates the tabs and hits an ArrayIndexOutOfBoundsException, so the activity dies as soon as it opens. If the adapter instead takes its count from the titles, a four-entry array would make it ask for a fourth fragment that does not exist. I still need to check which way it goes, but either way the crash starts in this method.

The fix belongs where the titles are loaded. Here the real page count is known, so this is where the titles should be fitted to it. I want a small private method that takes the tab count and returns exactly that many titles. If the resource has the right length, it returns it unchanged, so correctly configured builds behave exactly as now. Otherwise it copies the available entries by position. Extra entries are dropped. Any page without an entry gets its one-based position as text.

I considered throwing an exception with a clear message instead. It would make the mismatch easier to diagnose, but the user still gets a crashed screen, which is the problem I am fixing. Silently dropping pages that have no title is worse, because the user loses access to deliveries, interviews or invitations. A numeric label is plain, but every page stays reachable and the tab bar keeps its layout. The fallback is a visible number, not an empty string, so a missing title is noticeable when someone looks at the screen.

There is a second piece of hard-coded coupling a few lines down. setOffscreenPageLimit(3) sits under a comment saying all three pages are cached. ViewPager keeps that many pages on each side of the current one. With three pages, a limit of two already keeps all of them, and three simply reaches past the end. A literal tied to today's page count goes stale just like the title array does when the list changes. I will use fragmentList.size() - 1 and reword the comment to "all pages". For three pages that gives two, and every page stays alive as before. If pages are added later, the cache still covers all of them. For a single page it would give zero, which ViewPager raises to its minimum of one, so nothing breaks there.

Two comments describe the positional pairing as a plain fact: the header at the top of the file and the one above the fragment list. I will update both to say the titles are fitted to the fragment list. Otherwise they would still suggest that a mismatch is the caller's problem.

Some examples. The array has three entries, which should be the case in every shipped configuration. Under the current lines the adapter gets those three strings and an offscreen limit of 3. Under the new lines it gets the same three strings, the same array object in fact, and a limit of 2, which still caches all three pages. The array has two entries, say from an incomplete translation. Under the current lines the adapter gets a two-element array for three fragments and probably throws when it reaches position 2. Under the new lines it gets the two translated titles followed by "3", and all three tabs appear. A four-entry array is cut down to its first three entries.

Nothing outside this activity has to change. The injected fragment fields, the view bindings and the tab listener methods keep their names and signatures, so the members injector and the view-binding class still work against this class as they do today. The order of calls in initData is the same. The adapter is still built with the same constructor arguments. setupWithViewPager and the extra tab listener are registered in the same order. The fix needs no new imports, because Math.min, System.arraycopy and String.valueOf are all in the standard library.

A test should cover the title-fitting method on its own: a matching array comes back unchanged, a short array is padded with one-based positions starting right after the last real entry, a long array is cut to the tab count, and an empty array gives "1", "2", "3". A second check should confirm that after initData the pager's offscreen limit is one less than the adapter's page count and that the tab layout shows exactly three tabs.

@@ -2,7 +2,9 @@
  * Hosts three injected fragments in a ViewPager with a TabLayout on top. initViews fills the
  * fragment fields through the activity component. initData sets the toolbar title and builds the
  * pager. The fragments are added in a fixed order, and the titles come from the
- * myJobHuntingTitleArray resource and are paired with them by position.
+ * myJobHuntingTitleArray resource and are paired with them by position. The title array is
+ * fitted to the number of fragments, so a resource with too few or too many entries still yields
+ * exactly one tab per page instead of breaking the pager.
  */
 package com.torvivan.android.jobstudent.view.jobhunt;
 
@@ -60,19 +62,39 @@
 
     private void initTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Tab order follows this list order, and the title array is matched to it by position.
+        // Tab order follows this list order. Titles are matched to it by position and fitted to
+        // its size by resolveTabTitles, so this list alone decides how many tabs there are.
         fragmentList.add(deliverSuccessFragment);
         fragmentList.add(interviewFragment);
         fragmentList.add(employInviteFragment);
 
-        String[] titles = getResources().getStringArray(R.array.myJobHuntingTitleArray);
+        String[] titles = resolveTabTitles(fragmentList.size());
         vpViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
-        //缓存全部三个页面
-        vpViewPager.setOffscreenPageLimit(3);
+        //缓存全部页面：当前页两侧各保留 size - 1 个页面即可覆盖所有页面
+        vpViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         // setupWithViewPager links the tabs to the pages. The listener added next sets the current
         // item again when a tab is selected.
         tlTabLayout.setupWithViewPager(vpViewPager);
         tlTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns exactly one title per tab. Titles from myJobHuntingTitleArray are used by position;
+     * entries beyond the tab count are ignored, and a tab without an entry shows its one-based
+     * position instead, so a short or long resource array cannot break the pager.
+     */
+    private String[] resolveTabTitles(int tabCount) {
+        String[] configured = getResources().getStringArray(R.array.myJobHuntingTitleArray);
+        if (configured.length == tabCount) {
+            return configured;
+        }
+        String[] titles = new String[tabCount];
+        int available = Math.min(configured.length, tabCount);
+        System.arraycopy(configured, 0, titles, 0, available);
+        for (int i = available; i < tabCount; i++) {
+            titles[i] = String.valueOf(i + 1);
+        }
+        return titles;
     }
 
     @Override
